The saved account list can only be read whole or one exact userid at a time. Someone who has stored many accounts and remembers only part of a login name or a display name has to scroll through everything. We want to look up saved accounts by a piece of text found in either the username or the name, with the newest first as in the full list. The text should be taken literally, including characters such as % and _. An empty search should give the full list. Existing loading, lookup and saving must behave as they do today.

There are two ways to read accounts today. findData selects on userid=? and returns one account, and loadData selects everything from accountlist ordered by time desc. Nothing sits between them, so a screen that holds a fragment of a name can only take the full list and filter it itself. The table already stores username and name as separate columns, so the question is one the database can answer directly.

I add a public searchData that takes a keyword and returns a List<AccountData>, the same type loadData gives. It matches the keyword anywhere inside username or name and orders by time desc. Keeping the order identical matters: the account list and login screens take the result of loadData and pick entries by position, for example to get the userid to delete. A searched list they adopt later should behave the same way in their hands.

The alternative is to call loadData and filter in Java. That avoids SQL pattern rules, but it builds an AccountData for every stored row only to drop most of them, and it needs null checks for accounts without a name. In SQL, a null name simply fails to match while a matching username still brings the row in, because null or true is true. Filtering in the query is shorter and leaves that case to the database.

The pattern needs care, because like treats % and _ as wildcards and an underscore is quite ordinary in a login name. Take two accounts with usernames amy_01 and amy201, and the keyword y_0. Wrapped naively as %y_0%, the underscore stands for any character, so both accounts match, since y20 fits as well as y_0. With the escape the pattern is %y/_0%, and only amy_01 comes back. Today neither result is obtainable: findData("y_0") compares the whole userid and yields null unless a userid is exactly that text.

The escape character is a slash, declared with escape '/' on both comparisons. The slash itself has to be doubled first, before the other two replacements, or the slashes they introduce would be doubled too. For the keyword 50%/ the steps give 50%// and then 50/%//, which like reads back as exactly the original text. A backslash would work equally well but would need escaping in the Java literal too, which makes the line harder to check by eye. The keyword travels as a bound argument, in the same style as findData.

An empty keyword would become %%, which matches any non-null text but leaves out a row where both username and name are null. The request is for the full list in that case, so searchData hands an empty keyword to loadData instead of relying on the pattern. A null keyword takes the same route, since no text to search for means the same thing. I do not trim the keyword: a space is legitimate inside a display name, and a caller that wants trimming can do it first.

Matching with like ignores case for plain ASCII letters, so AMY finds amy_01. That suits a lookup by half-remembered name. Letters outside ASCII keep their case under the default behaviour of SQLite, and I accept that rather than add a collation for it.

A third query would mean a third copy of the seven column reads, which already stand in both findData and loadData. I move them into a private fillData, and the loop from loadData becomes a private readRows that takes a cursor, so the full list and the search share the reading, the swallowed exception and the closing of the cursor. The selects share one COLUMNS string, which keeps the column order beside the code that depends on it. For loadData this replaces select *, whose comment says it relies on the create statement having the order _id, username, password, initpwd, name, userid, time. COLUMNS lists that same order, so the values land in the same fields, and that comment has to go because it would no longer be true.

One detail decides the shape of fillData. The comment in findData says that an exception while reading returns whatever was set so far, and this works because data is assigned before the setters run. A helper that created and returned the account would leave data null when a read failed halfway. So fillData receives an account that findData has already created and assigned, and a half-filled one still comes back. In the list loop the account is added only after it is filled, so a failed row stays out of the list, as it does now.

No existing signature changes, so the places that call findData and loadData keep compiling and get the same results. The screens do not gain a search box from this; they would have to pass their text to searchData and show what it returns. The comment at the top of the class should mention the search, since it describes how rows are looked up.

A test should store a few accounts and pin the following: a fragment of a username matches, a fragment found only in the name matches, and an account with a null name is still found by its username. It should check that y_0 returns amy_01 without amy201, that % finds only accounts containing a percent sign, and that a slash in the keyword matches a slash. It should also check that several hits come newest first, that a keyword with no match gives an empty list rather than null, and that an empty keyword gives the same accounts in the same order as loadData. A check that all seven fields arrive correctly from findData and loadData guards the shared reading.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the accountlist table on the SQLite database obtained from
  * DataBaseUtils.getInstance. Rows are keyed by userid for update, lookup and delete, and the
  * autoincrement _id is copied into each AccountData as its key. The time field is written through
- * TimesUtils.stringToTimestamp but read back as the raw column string.
+ * TimesUtils.stringToTimestamp but read back as the raw column string. searchData narrows the list
+ * to the accounts whose username or name contains a keyword.
  */
 package com.ralvalix.db;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AccountDataBaseAdapter {
+	// Every select below reads these columns, and fillData depends on their order.
+	private static final String COLUMNS="_id,username,password,initpwd,name,userid,time";
+	
 	private SQLiteDatabase db;
 	public AccountDataBaseAdapter(Context ctx){
 		db = DataBaseUtils.getInstance(ctx);
@@ -36,17 +40,11 @@
 		AccountData data=null;
 		// Only the first matching row is used because of the break below. With no match the method
 		// returns null, and an exception while reading returns whatever was set so far.
-		Cursor cursor=db.rawQuery("select _id,username,password,initpwd,name,userid,time from accountlist where userid=?", new String[]{userid});
+		Cursor cursor=db.rawQuery("select "+COLUMNS+" from accountlist where userid=?", new String[]{userid});
 		try{
 			while (cursor.moveToNext()) {
 				data=new AccountData();
-				data.setKey(cursor.getInt(0));
-				data.setUsername(cursor.getString(1));
-				data.setPassword(cursor.getString(2));
-				data.setInitpwd(cursor.getString(3));
-				data.setName(cursor.getString(4));
-				data.setUserid(cursor.getString(5));
-				data.setTime(cursor.getString(6));
+				fillData(data,cursor);
 				break;
 			}
 		}catch(Exception e){
@@ -61,21 +59,18 @@
 	}
 	
 	public List<AccountData> loadData(){
+		// Rows come newest time first.
+		return readRows(db.rawQuery("select "+COLUMNS+" from accountlist order by time desc", null));
+	}
+	
+	// Turns each row of the cursor into an AccountData and closes the cursor. An exception while
+	// reading ends the list at the rows read so far.
+	private List<AccountData> readRows(Cursor cursor){
 		List<AccountData> list=new ArrayList<AccountData>();
-		// select * relies on the column order of accountlist's create statement (_id, username,
-		// password, initpwd, name, userid, time) for the index reads below; rows come newest time
-		// first.
-		Cursor cursor=db.rawQuery("select * from accountlist order by time desc", null);
 		try{
 			while (cursor.moveToNext()) {
 				AccountData data=new AccountData();
-				data.setKey(cursor.getInt(0));
-				data.setUsername(cursor.getString(1));
-				data.setPassword(cursor.getString(2));
-				data.setInitpwd(cursor.getString(3));
-				data.setName(cursor.getString(4));
-				data.setUserid(cursor.getString(5));
-				data.setTime(cursor.getString(6));
+				fillData(data,cursor);
 				list.add(data);
 			}
 		}catch(Exception e){
@@ -89,6 +84,18 @@
 		return list;
 	}
 	
+	// Finds the accounts whose username or name contains the keyword, newest time first like
+	// loadData. An empty keyword narrows nothing, so it gives the whole list.
+	public List<AccountData> searchData(String keyword){
+		if(keyword==null||keyword.length()==0){
+			return loadData();
+		}
+		// % and _ are wildcards to like, so they are escaped to match only themselves. The escape
+		// character has to be doubled before the others are replaced.
+		String pattern="%"+keyword.replace("/","//").replace("%","/%").replace("_","/_")+"%";
+		return readRows(db.rawQuery("select "+COLUMNS+" from accountlist where username like ? escape '/' or name like ? escape '/' order by time desc", new String[]{pattern,pattern}));
+	}
+	
 	public void deleteData(String userid){
 		db.execSQL("delete from accountlist where userid=?", new Object[]{userid});
 	}
@@ -96,4 +103,16 @@
 	public void deleteTable(){
 		db.execSQL("delete from accountlist");
 	}
+	
+	// Copies the current row, selected with COLUMNS, into data. The caller creates data, so what was
+	// set before an exception is kept.
+	private void fillData(AccountData data,Cursor cursor){
+		data.setKey(cursor.getInt(0));
+		data.setUsername(cursor.getString(1));
+		data.setPassword(cursor.getString(2));
+		data.setInitpwd(cursor.getString(3));
+		data.setName(cursor.getString(4));
+		data.setUserid(cursor.getString(5));
+		data.setTime(cursor.getString(6));
+	}
 }
